The location test screen appends every result to one growing text view and prints the same block to the console, but nothing marks when a report arrived or which press produced it. After a few presses, particularly repeated failures with the same loc type, the blocks look identical and can't be matched to a press or to the console output. Each report should start with a header giving its running number and the local date and time it arrived. Clearing the view should restart the numbering at one.

Today both callbacks of onBDLocationListener build their report in a StringBuffer. The success path writes a line headed "---->百度定位成功:" with the loc type, then one line per field, then a trailing newline. The failure path writes "---->百度定位失败:" with the loc type, the "错误信息:" line and a newline. Each path then calls System.out.println(result) and tvResult.append(result). The clear button runs tvResult.setText(""), and that is the only reset. The view keeps every report, which is the point of appending, but a report carries nothing that identifies it.

The gap shows most on the failure path. Suppose permission is granted but the device has no network, and the button is pressed three times. Each press appends the same two lines, say "---->百度定位失败:62" and "错误信息:" plus the description, followed by a newline. The view shows three identical blocks and there is no way to tell whether the third press has produced anything yet or whether a block is left over from an earlier run. The success path has the same weakness when the device hasn't moved. Coordinates repeat and nothing says when each fix came in.

I want each report to open with one header line holding a running number and the local time the callback delivered it. The number shows at a glance whether a press produced a new block. The time ties a block to the console line printed at the same moment. I keep the existing report text exactly as it is and put the header in front of it, so anyone already reading these blocks still finds "---->百度定位成功:" and "---->百度定位失败:" where they expect them.

The printing and appending are already duplicated across the two callbacks. Rather than add the header in both places, I move that tail into one private method on the activity, appendReport, and have both callbacks call it with the StringBuffer they built. The method increments a counter field, formats the current time, builds a new StringBuffer from the header and the report, prints it and appends it to tvResult. Keeping the increment inside this method means the two paths cannot number differently, and a future third kind of report would get the header for free.

The time could come from the location object the SDK hands over, but the file reads no such field today. Using the device's local clock, via SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), relies only on the standard library. It also states exactly what the header claims: when this screen received the report. I build the formatter inside the method instead of keeping it in a field, because SimpleDateFormat is not thread-safe. The callbacks already touch tvResult directly, so they probably run on the main thread, but a per-call formatter removes the question at negligible cost. This needs imports for SimpleDateFormat, Date and Locale.

The counter is a plain int field, reportCount, starting at zero and raised before the header is built, so the first report is numbered one. The clear case already empties the view, so it also sets reportCount back to zero. Otherwise a cleared view would start at some number like 第4次 and suggest that reports are missing. No other button touches the counter. The gaode button still has no case in the switch, and this task leaves it alone.

Take the failure example above, with a first press after launch at ten o'clock. Today the view and the console get "---->百度定位失败:62", then the description line, then a newline. With the header, both get "======== 第1次定位 2024-05-01 10:00:00 ========" on its own line, then the same two lines. A second press gives the same body under "第2次定位" with a later time. If clear is pressed next, the view empties and the following report is headed 第1次 again. A success report changes the same way: its eleven field lines and trailing newline stay exactly as they are, with one header line above them.

Callers notice two things: the header line in the view, and the same header in the standard output print, since the method prints the combined buffer. Nothing else changes. The permission request, the toast text, the field order and the labels in both report bodies stay as they are. The comment above onBDLocationListener, which says both paths print and append their buffer, needs updating to say they now hand it to the shared method, which adds the header. The comment in the success path about btn_clear being the only reset stays true, and it should also say that clearing restarts the numbering.

One edge case is a callback that arrives after the user has cleared the view but belongs to a press made before. It gets number one, which is correct for what the view now shows. The time still records when it actually arrived. The counter is an int and will not realistically overflow on a test screen.

The Robolectric test already builds this activity with setup(), so a test can drive the listener, probably through the instance the activity registers or by reflection on the private field. It should check that the first report in tvResult begins with the 第1次定位 header and that the success or failure body follows unchanged. It should also check that a second report is numbered two, and that clicking btn_clear empties the view and makes the next report number one again. The time portion should be matched by pattern, not by value.

@@ -23,6 +23,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import velnetra.com.velnetra.R;
 import velnetra.com.velnetra.Utils.dataUtils.BaiduLocationUtils;
 
@@ -38,6 +42,11 @@
     TextView tvResult;
     private RxPermissions rxPermissions;
     /**
+     * Running number of the reports currently in tvResult; btn_clear sets it back to zero so the
+     * next report is numbered one again.
+     */
+    private int reportCount;
+    /**
      * Its listener is attached in initData, which has to happen before the location button calls
      * startLocation.
      */
@@ -65,6 +74,7 @@
         switch (view.getId()) {
             case R.id.btn_clear:
                 tvResult.setText("");
+                reportCount = 0;
                 break;
             case R.id.btn_location_baidu:
                 // RxPermissions.request emits a single Boolean that is true only when every listed
@@ -90,8 +100,9 @@
         }
     }
     /**
-     * Both paths build the report in a StringBuffer, print it and append it to the view, so
-     * nothing is cleared between reports.
+     * Both paths build the report in a StringBuffer and hand it to appendReport, which adds a
+     * numbered, timed header, prints it and appends it to the view, so nothing is cleared between
+     * reports.
      */
     private BaiduLocationUtils.OnBDLocationListener onBDLocationListener=new BaiduLocationUtils.OnBDLocationListener() {
         @Override
@@ -134,10 +145,9 @@
             result.append("\n位置信息:" + locationDescribe);
             // The trailing newline separates this report from the next one appended to the view.
             result.append("\n");
-            System.out.println(result);
             // Appending rather than setting text keeps earlier reports; btn_clear is the only
-            // reset.
-            tvResult.append(result);
+            // reset, and it also restarts the numbering.
+            appendReport(result);
         }
 
         @Override
@@ -171,9 +181,23 @@
             result.append("---->百度定位失败:" + errorCode);
             result.append("\n错误信息:" + errInfo);
             result.append("\n");
-            System.out.println(result);
-            tvResult.append(result);
+            appendReport(result);
         }
     };
 
+    /**
+     * Prefixes a report with its running number and the local time it arrived, then prints it and
+     * appends it to the view. Without the header, repeated presses produce blocks that look the
+     * same and cannot be told apart or matched to the console output.
+     */
+    private void appendReport(StringBuffer result) {
+        reportCount++;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        StringBuffer report = new StringBuffer();
+        report.append("======== 第" + reportCount + "次定位 " + time + " ========\n");
+        report.append(result);
+        System.out.println(report);
+        tvResult.append(report);
+    }
+
 }
